The coordinator tests spell out the same fixtures by hand: the caching coordinator, the successful preload outcome and the parked fill that is already four seconds old. These copies can drift apart. One already has, because the test asserts that the first aged fill is accepted but ignores the result of depositing the second one, whose expiry it goes on to examine. Each of these fixtures should be described once, and every aged fill a test parks should be confirmed as accepted. Scenarios, timings and existing checks must stay as they are.

Three pieces of setup are repeated in these tests. Every test builds `AdUnitCoordinator("unit", cacheEnabledProvider = { true })` for itself. Both tests that install a preload loader write out `PreloadOutcome.Loaded(entry(Fill(), 60_000))`. The TTL test twice creates a `Fill`, wraps it in an entry with a 10,000 ms TTL and a `createdAt` of 4,000 ms before `SystemClock.elapsedRealtime()`, and deposits it. None of these copies is meant to differ from the others, so a reader has to compare them only to learn that they are the same.

The last repetition has a real gap. The deposit of `kept` is wrapped in `assertTrue`, while the deposit of `expiring` is a bare call whose Boolean result is dropped. The comment after it says that the coordinator has destroyed the fill after 6.1 s and holds nothing. If the coordinator refused `expiring` at the door, it would also hold nothing, and depending on how a refusal treats the wrapper, the fill might already be destroyed. The expiry half of the test could then pass without any expiry having taken place.

I want one helper per fixture. `cachingCoordinator()` returns a fresh coordinator, `filledPreload()` returns a loaded outcome around a new `Fill` with the 60 s TTL, and `park` creates a fill of a given age, deposits it, asserts that the deposit succeeded and returns the fill. Returning the `Fill` itself matters, because the test still needs the reference to compare it with what is adopted and to ask whether it has been destroyed.

A shared coordinator property on the test class would be shorter still, but it would move construction out of the test body and into instance initialisation. I prefer a function, because each test then still creates its own coordinator at the same point as today, after Robolectric has set up the looper and clock. Similarly, I pass the coordinator to `park` as an ordinary parameter and do not make `park` an extension. Inside an extension, a member of `AdUnitCoordinator` would win over the test's own `entry` if the names ever met.

With concrete values, suppose `SystemClock.elapsedRealtime()` reads 20,000 when a fill is parked. The present lines compute a `createdAt` of 16,000, which with the 10,000 ms TTL puts the end of life at 26,000. Calling `park` with `ttlMs = 10_000` and `ageMs = 4_000` computes the same 16,000 and passes the same TTL, so the fill still has 6 s left. Now suppose `depositUncommitted` returns false for `expiring`. Today that false is discarded and the test carries on to `idle(6_100)`, whereas with `park` it stops at once with the message "the fill must be parked".

The clock is the detail to be careful about. `park` has to read `SystemClock.elapsedRealtime()` when it is called, since the second fill is parked after the looper has already been advanced. Computing `createdAt` inside the function body does that, so each fill is 4 s old relative to its own deposit. For the same reason `filledPreload()` is a function and not a stored value: the loaders call it on every preload that fills, and each call must produce a new `Fill` and a new entry, as the inline expression does now.

In the backoff test the loader still increments `loads` before it looks at `fill`, and it still returns `PreloadOutcome.Failed` while `fill` is false. In the auto-disable test the loader still fills every time. The impression calls stay written out in the tests, because the pauses around them are what the backoff test is about and they read best in sequence.

The only new expectation is that the second aged deposit returns true. It should hold, because `kept` was accepted with the same TTL and age, and it has been adopted again by the time `expiring` is deposited, so the coordinator is probably empty at that point. The comment above `kept` says that the deposit returns true, and it needs rewording, since that check now happens inside `park`.

@@ -79,12 +79,32 @@
      */
     private fun preload(floorPct: Int = 0) = PreloadConfig(true, true, true, floorPct) { emptyMap() }
 
+    /**
+     * A fresh coordinator for the unit under test, with its cache enabled.
+     */
+    private fun cachingCoordinator() = AdUnitCoordinator("unit", cacheEnabledProvider = { true })
+
+    /**
+     * A successful preload around a new fill, with a 60 s TTL that no test here waits out.
+     */
+    private fun filledPreload() = PreloadOutcome.Loaded(entry(Fill(), 60_000))
+
+    /**
+     * Parks a new fill that is already ageMs old and returns it. The deposit must be accepted, so
+     * later checks on the fill are about one that the coordinator really held.
+     */
+    private fun park(coordinator: AdUnitCoordinator, ttlMs: Long, ageMs: Long): Fill {
+        val fill = Fill()
+        val createdAt = SystemClock.elapsedRealtime() - ageMs
+        assertTrue("the fill must be parked", coordinator.depositUncommitted(entry(fill, ttlMs, createdAt = createdAt)))
+        return fill
+    }
+
     @Test
     fun parkedFillLivesForItsTtlFromCreationAndOnlyItsTypeAdoptsIt() {
-        val coordinator = AdUnitCoordinator("unit", cacheEnabledProvider = { true })
-        val kept = Fill()
-        // Created 4 s ago with a 10 s TTL, this fill has 6 s left; the deposit returns true.
-        assertTrue(coordinator.depositUncommitted(entry(kept, ttlMs = 10_000, createdAt = SystemClock.elapsedRealtime() - 4_000)))
+        val coordinator = cachingCoordinator()
+        // Created 4 s ago with a 10 s TTL, this fill has 6 s left; park checks that it is accepted.
+        val kept = park(coordinator, ttlMs = 10_000, ageMs = 4_000)
         // A Rewarded request does not match the Interstitial entry, returns null, and leaves the
         // fill parked.
         assertNull(coordinator.adoptUncommitted(AdType.Rewarded))
@@ -93,8 +113,7 @@
         // request gets the same wrapper back.
         assertSame(kept, coordinator.adoptUncommitted(AdType.Interstitial)!!.wrapper)
 
-        val expiring = Fill()
-        coordinator.depositUncommitted(entry(expiring, ttlMs = 10_000, createdAt = SystemClock.elapsedRealtime() - 4_000))
+        val expiring = park(coordinator, ttlMs = 10_000, ageMs = 4_000)
         // After 6.1 s the fill is 10.1 s old and past its 10 s TTL, so the coordinator has
         // destroyed it and holds nothing.
         idle(6_100)
@@ -109,11 +128,11 @@
 
     @Test
     fun failedPreloadsBackOffDoublingAndAFillResetsTheBackoff() {
-        val coordinator = AdUnitCoordinator("unit", cacheEnabledProvider = { true })
+        val coordinator = cachingCoordinator()
         var loads = 0
         var fill = false
         // The loader counts its calls, and the fill flag picks a loaded or a failed outcome.
-        coordinator.setPreloadLoader { loads++; if (fill) PreloadOutcome.Loaded(entry(Fill(), 60_000)) else PreloadOutcome.Failed }
+        coordinator.setPreloadLoader { loads++; if (fill) filledPreload() else PreloadOutcome.Failed }
         coordinator.onImpression("inmobi", preload()); idle(10)
         assertEquals(1, loads)
         // About 4.9 s after the first failure, this impression still falls inside the 5 s backoff
@@ -144,9 +163,9 @@
 
     @Test
     fun preloadTurnsItselfOffOnceFivePreloadsWereShownTooRarely() {
-        val coordinator = AdUnitCoordinator("unit", cacheEnabledProvider = { true })
+        val coordinator = cachingCoordinator()
         // Every preload fills, so each one is counted as created.
-        coordinator.setPreloadLoader { PreloadOutcome.Loaded(entry(Fill(), 60_000)) }
+        coordinator.setPreloadLoader { filledPreload() }
         // Four preloads are flushed without being shown, which is still not enough to turn
         // preloading off.
         repeat(4) {
